Reposting a market post closes the dialog and redraws the row, but the like count, repost count and flags stay as they were, although the response carries new counts. A post that carries a product and is reposted whole updates itself but leaves the product's likes stale. Liking a wall_photo post with one photo never reaches that photo, although a repost treats the post as that photo. After a successful like or repost, the post and the photo, video or product it wraps should agree. What gets sent on a repost should not change.

The question "which single item does this post wrap" is answered twice, and the two answers differ. `LikeCallback.success` checks for a news photo, then a `photo` post, then a `video` post, then any non-null `post.product`. `onTextInput` checks for a news photo, then `photo`, `wall_photo`, `video`, and a product only when `post_type` is `market`. The callbacks that run after a repost contain a third, implicit answer.

The clearest symptom is in `MarketRepostCallback.success`. It dismisses the dialog, finds the row, calls `notifyItemChanged` and shows the success toast, but it never reads `result`. The row is redrawn from a `Post` that this callback has not changed, so the redraw has no new count to show. `VideoRepostCallback` receives the same kind of response and stores both counts and both flags in the video and in the post.

Take a market post with `likes_count` 10, `reposts_count` 2 and both flags false, and a response with `likesCount` 11 and `repostCount` 3. Today the post still says 10 and 2 after the callback, and the product is untouched. With the new code the post says 11 and 3, `user_reposted` and `user_likes` are true, and the product has `likes_count` 11 and `user_likes` 1.

The second gap is on the like side. A `wall_photo` post with one photo and one attachment matches neither the `photo` nor the `video` branch. If it has 4 likes, is not liked yet, and the response says 5, the post becomes 5 and liked, while `post.photos[0]` keeps whatever it held, say 4 and not liked. Under the new code the photo also becomes 5 and liked, as already happens for a `photo` post.

I could patch each gap where it sits: copy four assignments into the market callback and add a `wall_photo` branch to the like chain. That would fix the symptoms but leave separate condition chains that have to be kept in step by hand, which is how they drifted apart. I prefer one lookup that both sides ask, so `WrappedItem.of(post)` returns the wrapped item or null.

A sealed class suits this better than a bare helper that returns a `Photo`, `Video` or `Product`. The items store their state differently: a product keeps its like flag as an Int, and the existing callback records reposts on a video as well as likes. Each subtype therefore owns its `copyLikes`, and only the video overrides `copyReposts`. I keep three photo subtypes because `onTextInput` passes a different callback class for each kind of photo, and I have no reason to disturb that.

The order of the lookup matters. A news photo comes first, as in both chains today, so a post whose `type_string` contains "photo" and that has one news photo still resolves to that photo even if a product is set. The next three checks compare `post_type` with different values, so their order among themselves cannot change the result. The product comes last.

The product needs care, because the two sides rightly disagree about it. A like is copied to the product of any post that has one and matched nothing earlier, whereas a repost sends the product by itself only for a `market` post. I keep that distinction by letting the lookup return the product regardless of type, and by testing `post_type == "market"` in `onTextInput`. Without that test, an ordinary post that merely carries a product would start being reposted as the product, which would change what goes to the server.

That same case is the other stale spot. When such a post is reposted whole, `PostRepostCallback` writes the new counts to the post alone, although a like on the very same post does reach the product. Once the shared success handler consults the lookup, the product receives the like count and flag there too. I set only the product's like fields, because those are the ones the like code already maintains. I leave any repost field on the product for a separate look.

For the callbacks, the simplest shape is to let `PostRepostCallback` do the full job and have the video and market variants extend it. The video variant loses nothing: the base sets the post's four fields, `copyLikes` gives the video the same count and the flag true, and `copyReposts` sets `reposts_count` and `user_reposted`. I keep both subclass names and their constructor parameter orders, including the market one that takes `adapter` before `post`, because they are public and something else may construct them.

The new nested type can be private, since nothing outside the adapter needs it and it appears in no public signature. `PostRepostCallback` has to become open, which is compatible for anyone who already creates one. `FeedPostAdapter` creates `LikeCallback` and `RepostDialogListener` itself, and neither constructor changes.

One edge case changes deliberately. A `wall_photo` post with a single photo that also has a product currently copies a like into the product, because the like chain falls through to its last branch. It will now copy into the photo, which is also what a repost of that post sends. The video case also becomes a little safer: the callback no longer indexes `post.videos[0]` without checking, because the lookup tests the size first.

Failure must not touch any state, and it does not, since all the copying sits in `success`. Both subclasses now inherit their failure toast. The base version should show the exception text just as the two removed versions do, and I still have to confirm that, along with the success toast. Photo reposts go through `adapter.repostPhoto`, which probably does its own bookkeeping, so I leave that path alone.

Tests should pin down the market repost with the numbers above, and a non-market post with a product, where the attachment string sent is still the post's own but the product's likes follow the response. They should also cover a like on a single-photo `wall_photo` post, a news photo winning over a product, and a `photo` post with two attachments, where the lookup returns null if no product is set. A video repost deserves a regression test that checks all four fields on both the video and the post.

@@ -4,8 +4,8 @@
  * loading and emptyVisible flags pick the footer's view type, which onCreateViewHolder turns into
  * a loading holder, an empty-message holder or a blank view. Like and repost callbacks write the
  * server's counts back into the Post and, when the post wraps a single photo, video or product,
- * into that attachment too. They then refresh the footer view or the adapter row that shows the
- * post.
+ * into that attachment too. WrappedItem decides which attachment that is, for likes and reposts
+ * alike. The callbacks then refresh the footer view or the adapter row that shows the post.
  */
 package com.alsarex.kontakt.adapter
 
@@ -66,6 +66,82 @@
     }
 
     /**
+     * The single photo, video or product that a post wraps. The like and repost code both ask
+     * of(post) for it, so they always agree on which item belongs to a post.
+     */
+    private sealed class WrappedItem {
+        /**
+         * Copies the like count and the like flag that the post holds now into the item.
+         */
+        abstract fun copyLikes(post: Post)
+
+        /**
+         * Stores the repost count and flag after a successful repost; items without an override
+         * ignore it.
+         */
+        open fun copyReposts(result: VKApiRepostResponse) {
+        }
+
+        abstract class SinglePhoto(val photo: Photo) : WrappedItem() {
+            override fun copyLikes(post: Post) {
+                photo.likes = post.likes_count
+                photo.user_likes = post.user_likes
+            }
+        }
+
+        class NewsPhoto(photo: Photo) : SinglePhoto(photo)
+
+        class AttachedPhoto(photo: Photo) : SinglePhoto(photo)
+
+        class WallPhoto(photo: Photo) : SinglePhoto(photo)
+
+        class SingleVideo(val video: Video) : WrappedItem() {
+            override fun copyLikes(post: Post) {
+                video.likes = post.likes_count
+                video.user_likes = post.user_likes
+            }
+
+            override fun copyReposts(result: VKApiRepostResponse) {
+                video.reposts_count = result.repostCount
+                video.user_reposted = true
+            }
+        }
+
+        class SingleProduct(val product: Product) : WrappedItem() {
+            override fun copyLikes(post: Post) {
+                product.likes_count = post.likes_count
+                // The product keeps its like flag as an Int, so true is stored as 1 and false
+                // as 0.
+                product.user_likes = if (post.user_likes) 1 else 0
+            }
+        }
+
+        companion object {
+            /**
+             * The first match wins, so a post whose type_string contains "photo" and has one news
+             * photo wraps that photo, even if a product is also set. Returns null when the post
+             * wraps no single item.
+             */
+            fun of(post: Post): WrappedItem? {
+                if (post.type_string != null && post.type_string!!.contains("photo") && post.news_photos.size == 1) {
+                    return NewsPhoto(post.news_photos[0])
+                }
+                if (post.post_type == "photo" && post.photos.size == 1 && post.vkAttachments.size == 1) {
+                    return AttachedPhoto(post.photos[0])
+                }
+                if (post.post_type == "wall_photo" && post.photos.size == 1 && post.vkAttachments.size == 1) {
+                    return WallPhoto(post.photos[0])
+                }
+                if (post.post_type == "video" && post.videos.size == 1 && post.vkAttachments.size == 1) {
+                    return SingleVideo(post.videos[0])
+                }
+                val product = post.product
+                return if (product != null) SingleProduct(product) else null
+            }
+        }
+    }
+
+    /**
      * The extra row is the footer, so an empty list still has one row; with 3 items the count is 4
      * and position 3 is the footer.
      */
@@ -126,30 +202,13 @@
 
     /**
      * On success the like count comes from the response, but user_likes is flipped locally rather
-     * than read from it. The first matching branch wins, so a post whose type_string contains
-     * "photo" and has one news photo updates only that photo, even if a product is also set.
+     * than read from it. Both are then copied into the item the post wraps, if there is one.
      */
     class LikeCallback(private val post: Post, private val view: View) : VKApiCallback<VKApiLikesResponse> {
         override fun success(result: VKApiLikesResponse) {
             post.likes_count = result.likes
             post.user_likes = !post.user_likes
-            if (post.type_string != null && post.type_string!!.contains("photo") && (post.news_photos.size == 1)) {
-                post.news_photos[0].likes = post.likes_count
-                post.news_photos[0].user_likes = post.user_likes
-            } else if (post.post_type == "photo" && (post.photos.size == 1) && post.vkAttachments.size == 1) {
-                post.photos[0].likes = post.likes_count
-                post.photos[0].user_likes = post.user_likes
-            } else if (post.post_type == "video" && (post.videos.size == 1) && post.vkAttachments.size == 1) {
-                post.videos[0].likes = post.likes_count
-                post.videos[0].user_likes = post.user_likes
-            } else if (post.product != null) {
-                post.product?.let {
-                    it.likes_count = post.likes_count
-                    // The product keeps its like flag as an Int, so true is stored as 1 and false
-                    // as 0.
-                    it.user_likes = if (post.user_likes) 1 else 0
-                }
-            }
+            WrappedItem.of(post)?.copyLikes(post)
             (view as PostFooterView).updateLikes(post)
         }
 
@@ -178,29 +237,25 @@
         }
 
         /**
-         * The branches are tried in order: news photo, single photo attachment, wall photo, single
-         * video, market product, and finally the whole post as the fallback.
+         * Reposts the item the post wraps. The whole post is the fallback when it wraps no single
+         * item, or when it carries a product but is not a market post.
          */
         override fun onTextInput(dialog: DialogInterface, text: String) {
-            if (post.type_string != null && post.type_string!!.contains("photo") && post.news_photos.size == 1) {
-                val photo: Photo = post.news_photos[0]
+            val item = WrappedItem.of(post)
+            if (item is WrappedItem.NewsPhoto) {
                 // All three photo branches send the repost through adapter.repostPhoto and differ
                 // only in the callback class they pass.
-                adapter.repostPhoto(view, text, post, photo, PhotoDialogDismissCallback(dialog))
-            } else if (post.post_type == "photo" && post.photos.size == 1 && post.vkAttachments.size == 1) {
-                val photo: Photo = post.photos[0]
-                adapter.repostPhoto(view, text, post, photo, PhotoAttachDismissCallback(dialog))
-            } else if (post.post_type == "wall_photo" && post.photos.size == 1 && post.vkAttachments.size == 1) {
-                val photo: Photo = post.photos[0]
-                adapter.repostPhoto(view, text, post, photo, WallPhotoDismissCallback(dialog))
-            } else if (post.post_type == "video" && post.videos.size == 1 && post.vkAttachments.size == 1) {
-                val video: Video = post.videos[0]
+                adapter.repostPhoto(view, text, post, item.photo, PhotoDialogDismissCallback(dialog))
+            } else if (item is WrappedItem.AttachedPhoto) {
+                adapter.repostPhoto(view, text, post, item.photo, PhotoAttachDismissCallback(dialog))
+            } else if (item is WrappedItem.WallPhoto) {
+                adapter.repostPhoto(view, text, post, item.photo, WallPhotoDismissCallback(dialog))
+            } else if (item is WrappedItem.SingleVideo) {
                 // The video is reposted as an attachment string, so the repost points at the video
                 // itself, not at the wrapping post.
-                WallApi.repost(video.toAttachmentString().toString(), text, callback = VideoRepostCallback(dialog, post, adapter, context))
-            } else if (post.post_type == "market" && post.product != null) {
-                val product: Product = post.product!!
-                WallApi.repost(product.toAttachmentString().toString(), text, callback = MarketRepostCallback(dialog, adapter, post, context))
+                WallApi.repost(item.video.toAttachmentString().toString(), text, callback = VideoRepostCallback(dialog, post, adapter, context))
+            } else if (item is WrappedItem.SingleProduct && post.post_type == "market") {
+                WallApi.repost(item.product.toAttachmentString().toString(), text, callback = MarketRepostCallback(dialog, adapter, post, context))
             } else {
                 WallApi.repost(post.toAttachmentString().toString(), text, callback = PostRepostCallback(dialog, post, adapter, context))
             }
@@ -240,74 +295,21 @@
             }
         }
 
-        class VideoRepostCallback(private val dialog: DialogInterface, private val post: Post,
-                                  private val adapter: FeedPostAdapter<*>, private val context: Context
+        class VideoRepostCallback(dialog: DialogInterface, post: Post, adapter: FeedPostAdapter<*>, context: Context
+        ) : PostRepostCallback(dialog, post, adapter, context)
+
+        class MarketRepostCallback(dialog: DialogInterface, adapter: FeedPostAdapter<*>, post: Post, context: Context
+        ) : PostRepostCallback(dialog, post, adapter, context)
+
+        /**
+         * Handles the response to every repost sent through WallApi, whether the video, the
+         * product or the whole post was reposted.
+         */
+        open class PostRepostCallback(private val dialog: DialogInterface, private val post: Post, private val adapter: FeedPostAdapter<*>, private val context: Context
         ) : VKApiCallback<VKApiRepostResponse> {
             /**
-             * Copies the new counts into both the video and the post and marks both as reposted
-             * and liked, so the video viewer and the feed row agree.
-             */
-            override fun success(result: VKApiRepostResponse) {
-                dialog.dismiss()
-                post.videos[0].likes = result.likesCount
-                post.videos[0].reposts_count = result.repostCount
-                post.videos[0].user_reposted = true
-                post.videos[0].user_likes = true
-                post.likes_count = result.likesCount
-                post.reposts_count = result.repostCount
-                post.user_reposted = true
-                post.user_likes = true
-                // A negative index means the post is no longer in the list, so no row is
-                // refreshed.
-                val w: Int = adapter.findPostIndex(post)
-                if (w >= 0) {
-                    adapter.notifyItemChanged(w)
-                }
-                context?.let {
-                    Toast.makeText(it, R.string.wall_repost_successfully, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                // The toast shows the exception's text.
-                val msg: String? = error.toString() ?: context.resources.getString(R.string.an_error_occurred)
-
-                context?.let {
-                    Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        class MarketRepostCallback(private val dialog: DialogInterface, private val adapter: FeedPostAdapter<*>, private val post: Post, private val context: Context
-        ) : VKApiCallback<VKApiRepostResponse> {
-            /**
-             * Unlike the video and post callbacks, this one changes no counts on the post or
-             * product; it only closes the dialog and redraws the row.
-             */
-            override fun success(result: VKApiRepostResponse) {
-                dialog.dismiss()
-                val w: Int = adapter.findPostIndex(post)
-                if (w >= 0) {
-                    adapter.notifyItemChanged(w)
-                }
-                context?.let {
-                    Toast.makeText(it, R.string.wall_repost_successfully, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                val msg: String? = error.toString()
-                context?.let {
-                    Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        class PostRepostCallback(private val dialog: DialogInterface, private val post: Post, private val adapter: FeedPostAdapter<*>, private val context: Context
-        ) : VKApiCallback<VKApiRepostResponse> {
-            /**
-             * Same update as the video callback but only on the post, whose row is then refreshed
-             * if findPostIndex still finds it.
+             * Copies the new counts into the post and marks it as reposted and liked, then passes
+             * the new state on to the item the post wraps, so that item and the feed row agree.
              */
             override fun success(result: VKApiRepostResponse) {
                 dialog.dismiss()
@@ -315,6 +317,12 @@
                 post.reposts_count = result.repostCount
                 post.user_reposted = true
                 post.user_likes = true
+                WrappedItem.of(post)?.let {
+                    it.copyLikes(post)
+                    it.copyReposts(result)
+                }
+                // A negative index means the post is no longer in the list, so no row is
+                // refreshed.
                 val w = adapter.findPostIndex(post)
                 if (w >= 0) {
                     adapter.notifyItemChanged(w)
